The widget tests only ever place one widget, always with id 7, and the placeWidget and widgetShowing helpers cannot do anything else. A home screen can hold several copies of the widget. A launcher that restores its screen sends one update naming all of their ids. Nothing checks that each copy then gets its own status, listener count and rows, or that a copy placed later shows the page as it is at that moment. The helpers should be able to place and watch any set of ids, and tests should pin down these cases. The existing single-widget tests should stay as they are.

Today `placeWidget` builds the provider's `ComponentName` and binds the fixed id 7. It then sends one `ACTION_APPWIDGET_UPDATE` broadcast whose `EXTRA_APPWIDGET_IDS` is the one-element array holding 7. `widgetShowing` polls `text(widgets.getViewFor(7), R.id.textViewStatus)` through `Launcher.runUntil` until it equals the wanted status, then returns `getViewFor(7)`. Every widget test therefore drives exactly one widget, and the id is written into both helpers.

That leaves a gap in how the widget is exercised. The `EXTRA_APPWIDGET_IDS` extra is an array because a provider is expected to handle several instances in one update. The usual cases are a launcher restoring a screen with two copies, or the system updating all copies on its period. The helper's own comment admits the broadcast "names only that id". If `HomeWidget` handled only the first id in the array, or reused one view tree so that only one instance ever got real content, no current test would notice. The same holds if it kept a single status per provider, so that a copy placed later showed stale text.

I want the helpers to take the ids as a parameter. The existing tests and their expectations must not change. For `placeWidget` I make the main form take `int... ids`. It binds each id to the provider and passes the same array as `EXTRA_APPWIDGET_IDS`, so one broadcast names all of them, as a launcher restoring its screen would send it. The old no-argument `placeWidget()` stays and simply calls `placeWidget(7)`. The two existing widget tests keep working word for word and read the same as before.

Java overload resolution makes this safe. A call with no arguments is matched in the first phase, which ignores varargs, so `placeWidget()` resolves to the non-varargs method and never to the varargs one with an empty array. Empty ids would bind nothing and send an update naming nothing. That is harmless but useless, and no test asks for it.

`widgetShowing` gets the same treatment. A new form takes the id between the manager and the status, polls `getViewFor(id)` and returns that view. The two-argument form calls it with 7. Its comment claims it returns "the latest view tree for id 7". That stays true of the two-argument form, and the three-argument form gets a comment saying it does the same for any id.

I choose overloads that delegate, rather than rewriting every call site to pass 7. The existing tests stay untouched and their meaning does not shift. It also keeps the change to the helpers and the new cases. Another option would be to loop inside one helper over every bound id and wait until all of them show the status. That would hide which instance failed when a wait times out. A per-id wait lets a test name exactly which instance it expects to see what.

The new helper `assertEveryWidgetShows` takes the manager, a status and the ids, and returns nothing. It waits on each id in turn with the three-argument `widgetShowing`. Each instance reaches the status independently, so a slow second fetch does not turn into a false failure for the first.

The first new case places ids 7 and 8 together with `TWO_STREAMS` served. For each id it expects "There are two streams online.", "Total number of listeners: 11" in `textViewLisentersCount`, and the rows "Sunday\nSunday Service & Choir\nYouth\nYouth Singing\n" in `itemContainer`. These are the same values the single-widget test already expects for that page, so the expectations are not new claims about rendering. The only new claim is that every named instance gets them. With the present helpers this cannot be written at all, because the broadcast can only name 7 and the poll only reads 7.

The second case serves the login form `<form name="SSLLOGIN"></form>` and places 7 and 8 together. It expects "Network error." on both, again matching what one widget shows today. The error path probably runs through a different branch of the widget's fetch than the success path. If one of those branches handled only the first id, the other case would still pass, so covering both matters.

The third case covers a copy placed later. It serves `TWO_STREAMS`, places 7, and waits until 7 reads "There are two streams online.". It then serves `EVENTS` and places 8 with its own update naming only 8. It expects 8 to read "Upcoming Events:" with "Christmas Service" in `textViewEvents`. I deliberately assert nothing about 7 afterwards. The provider may well update all instances by component when it renders, in which case 7 would also switch to events. It may instead update only the ids it was given, in which case 7 would keep the streams. Both are reasonable behaviours, and the task does not ask me to choose between them. What must hold is that the new copy shows the page as it is when it is placed, not something cached from the earlier fetch.

The shadow manager is obtained through `AppWidgetManager.getInstance(app)` in both calls to `placeWidget`. The manager returned by `placeWidget(8)` should therefore be the same one that already holds 7. Binding 8 on it does not disturb 7's binding. I poll 8 on whatever the second call returns, which is the same manager either way.

There is an edge case in the polling itself. Before an instance has had its first update, `getViewFor` for it may still be empty. The single-widget test already polls 7 from that state, right after the broadcast, so whatever `text` does with an early view is already exercised. Id 8 is in exactly the same position after its own bind and broadcast.

No imports are needed. The new code uses `ShadowAppWidgetManager`, `Intent`, `ComponentName`, `AppWidgetManager`, `View`, `Launcher`, `assertEquals` and `assertTrue`, all of which the file already imports and uses in the same way.

The header comment says `placeWidget` and `widgetShowing` drive `HomeWidget` through the update broadcast. I extend it to say this works for one widget or for several placed at once. The comment inside `placeWidget`, about id 7 being bound first and the broadcast naming only that id, becomes false for the varargs form. I rewrite it to say every given id is bound and the broadcast names exactly those. `swipe`, which another test class calls, is not touched, nor is any other existing test or assertion.

@@ -4,7 +4,8 @@
  * summed, events are shown when no stream is online, and a login form or an unreachable site
  * becomes an error message. swipe calls the SwipeRefreshLayout's listener as a pull gesture would
  * and then settles. placeWidget and widgetShowing drive HomeWidget through AppWidgetManager's
- * update broadcast, and the last test calls parseURL's helpers directly.
+ * update broadcast, for one widget or for several placed at once, and each placed widget is
+ * checked on its own. The last test calls parseURL's helpers directly.
  */
 package com.tallenia.hutteritechurch;
 
@@ -148,13 +149,23 @@
 
     /** Places the widget as the launcher does: binds id 7 and sends it APPWIDGET_UPDATE. */
     ShadowAppWidgetManager placeWidget() {
+        return placeWidget(7);
+    }
+
+    /**
+     * Places one widget for each of ids, as a launcher restoring its home screen does: binds every
+     * id and sends them together in a single APPWIDGET_UPDATE.
+     */
+    ShadowAppWidgetManager placeWidget(int... ids) {
         ComponentName provider = new ComponentName(app, HomeWidget.class);
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // Id 7 is bound first, and the broadcast names only that id, so the provider's update
-        // receives it.
-        widgets.bindAppWidgetId(7, provider);
+        // Every id is bound first, and the broadcast names exactly those ids, so the provider's
+        // update receives all of them at once.
+        for (int id : ids) {
+            widgets.bindAppWidgetId(id, provider);
+        }
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{7}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         return widgets;
     }
 
@@ -162,8 +173,22 @@
     View widgetShowing(ShadowAppWidgetManager widgets, String status) throws Exception {
         // This polls the widget's status text until it equals status, then returns the latest view
         // tree for id 7.
-        Launcher.runUntil(() -> status.equals(text(widgets.getViewFor(7), R.id.textViewStatus)));
-        return widgets.getViewFor(7);
+        return widgetShowing(widgets, 7, status);
+    }
+
+    /** Lets the fetches of the widget placed as id finish, until its status line reads status. */
+    View widgetShowing(ShadowAppWidgetManager widgets, int id, String status) throws Exception {
+        // This polls that widget's status text until it equals status, then returns the latest
+        // view tree for id.
+        Launcher.runUntil(() -> status.equals(text(widgets.getViewFor(id), R.id.textViewStatus)));
+        return widgets.getViewFor(id);
+    }
+
+    /** Waits, one id at a time, until every widget in ids shows status. */
+    void assertEveryWidgetShows(ShadowAppWidgetManager widgets, String status, int... ids) throws Exception {
+        for (int id : ids) {
+            assertEquals(status, text(widgetShowing(widgets, id, status), R.id.textViewStatus));
+        }
     }
 
     @Test
@@ -204,6 +229,38 @@
         Intent play = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("http://hbniaudio.hbni.net:8000/youth", play.getDataString());
+    }
+
+    @Test
+    public void everyWidgetPlacedTogetherShowsTheStreams() throws Exception {
+        streams(TWO_STREAMS);
+        // One update names both ids, and each of them gets the status, the count and the rows.
+        ShadowAppWidgetManager widgets = placeWidget(7, 8);
+        assertEveryWidgetShows(widgets, "There are two streams online.", 7, 8);
+        for (int id : new int[]{7, 8}) {
+            View widget = widgets.getViewFor(id);
+            assertEquals("Total number of listeners: 11", text(widget, R.id.textViewLisentersCount));
+            assertEquals("Sunday\nSunday Service & Choir\nYouth\nYouth Singing\n", texts(widget.findViewById(R.id.itemContainer)));
+        }
+    }
+
+    @Test
+    public void everyWidgetPlacedTogetherShowsANetworkErrorForALoginPage() throws Exception {
+        streams("<form name=\"SSLLOGIN\"></form>");
+        // The error status reaches every id that the update names, not only the first.
+        assertEveryWidgetShows(placeWidget(7, 8), "Network error.", 7, 8);
+    }
+
+    @Test
+    public void aWidgetPlacedLaterShowsThePageAsItIsThen() throws Exception {
+        streams(TWO_STREAMS);
+        widgetShowing(placeWidget(7), 7, "There are two streams online.");
+
+        streams(EVENTS);
+        // The second widget is placed with its own update once the streams have gone, so it
+        // fetches the page again and shows the events rather than the earlier streams.
+        View widget = widgetShowing(placeWidget(8), 8, "Upcoming Events:");
+        assertTrue(text(widget, R.id.textViewEvents).contains("Christmas Service"));
     }
 
     @Test
